Code that sets up a BinderDeathHandler has no way to learn that the remote service died. The handler deals with the host's own work and tells nobody else, so a component that wants to rebind or update its state cannot react. Let whoever creates a handler optionally supply an action that runs once the death has been dealt with, for every host type and for unexpected deaths too. Existing construction must behave as before.

The handler takes a kind and an owner, and those two values are all it knows. When the binder dies, it either settles the host's queued work or, when boundService still holds a value, reports the death through ArgumentChecks.noteUnexpectedDeath. After that the method simply ends. Whoever created the handler gets no signal in either case, so rebinding or refreshing state would have to hang on something indirect, such as one of the failed requests, and that gives nothing when the queue is empty.

I want a plain Runnable passed at construction and kept in a final field beside kind and owner. A setter would raise the question of whether it is set before the binder is linked, and of visibility to the thread that delivers the death; a final field avoids both. The alternative that the class itself suggests is a hook on each host type, but that means three host classes changing for one need, while this method is the single point all of them pass through. A richer callback carrying the owner is unnecessary, because the code creating the handler already holds that object and can capture it.

The call belongs after the switch. There it covers kind 0, kind 1 and the default branch with one statement, and no branch has to remember it. It also runs after an unexpected death, which I think is right: the process is gone either way, and that is the case where the host has not been cleaned up and an outside reaction is probably most useful. The header comment says such a death is only reported through noteUnexpectedDeath, which stops being the whole story, so it needs rewording.

Running last matters as well. By then the switch is finished and this method holds no host lock, so an action that calls back into the host does not do so from inside the cleanup. If something in the switch throws, the action does not run; I prefer that to a finally block, which would announce a settled death when the work is half done. I still have to check that noteUnexpectedDeath returns normally, as its name implies, since otherwise the action is skipped there.

Take new BinderDeathHandler((byte) 0, host). Today a death ends with the switch; afterwards the two-argument constructor passes null, the null check fails, and the outcome is the same. With a third argument that increments a counter, one call to binderDied takes it from 0 to 1, whether or not boundService is empty, and a kind of 7, which lands in the default branch, gives 1 too. Tests should pin down those cases, that the action runs after the host's queue is emptied, and that passing null explicitly is harmless.

@@ -4,7 +4,8 @@
  * the host's boundService reference is already null, queued work is failed or dropped with a
  * RemoteException whose text is the service name followed by " : Binder has died.", the queue is
  * emptied, and host state is released under the host's lock. When boundService still holds a
- * value, the death is only reported through ArgumentChecks.noteUnexpectedDeath.
+ * value, the host is left as it is and the death is reported through
+ * ArgumentChecks.noteUnexpectedDeath. In both cases the optional afterDeath action runs last.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
     public final byte kind;
     public final Object owner;
 
+    /**
+     * Run at the end of binderDied for every kind, whether or not boundService still held a
+     * value; null when nobody else needs to be told.
+     */
+    public final Runnable afterDeath;
+
     public BinderDeathHandler(byte kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Creates a handler that also runs afterDeath once the death has been dealt with. The action
+     * runs on the thread that delivers the death, so it should not block; it may be null.
+     */
+    public BinderDeathHandler(byte kind, Object owner, Runnable afterDeath) {
         this.kind = kind;
         this.owner = owner;
+        this.afterDeath = afterDeath;
     }
 
     /**
@@ -119,5 +135,10 @@
 
             }
         }
+        // Runs after the switch, where this method no longer holds the host's lock, so the action
+        // may call back into the host.
+        if (afterDeath != null) {
+            afterDeath.run();
+        }
     }
 }
